In the Osnovni layout, an item sold in a quantity other than one prints its unit price but never what the whole quantity costs. Only a discounted item shows a multiplied amount, and that is the figure after the discount. Customers have to multiply for themselves. Offer an option, chosen when the formatter is constructed, that prints a full-width line labelled "Skupaj" directly under the price, with quantity times price before any discount, in EUR. Leave it out for a quantity of exactly one. It is off by default, so existing printouts stay as they are.

The item body writes the name with its quantity, then the barcode next to the price that FormatCurrency produces from cenaZDavkom. That price is for one unit. The only place where a price is multiplied by kol is the discount line, and that line exists only when pop is not zero. It also shows the amount after the discount, so the plain total of an item is never printed, with or without a discount.

Take an item with cenaZDavkom "2,50", cenaZDDV 2.5, kol 3 and pop 0. Today the price line ends in "2.50 EUR" and the figure 7.50 does not appear. With pop 10 the discount line adds "6.75", which a reader can only check by working out 7.50 first. With the option on, both items get a line directly under the price with "Skupaj" on the left and "7.50 EUR" on the right, and the discounted one still ends with "6.75".

I make this opt-in because receipts are a format people get used to, and an extra line per item uses paper. The class already takes a layout choice as a constructor boolean, withBarkoda, so a second boolean in a longer constructor follows the same pattern. The three-argument constructor passes false for it, and the two-argument one goes through the three-argument one, so both keep their output. FormatterFactory builds this formatter with three arguments, and that call keeps compiling and printing the same. Switching the option on from there is a separate decision about where the setting should live.

Another route would be to replace the unit price with the total whenever the quantity differs from one. That loses the unit price, which a customer needs to compare with the shelf, and it makes the same column mean two things. A setter beside SetRowFormatter would also work, but this setting belongs with withBarkoda, which is final and fixed at construction. I prefer both to behave alike, so a formatter cannot change its layout halfway through its use.

For the position I choose the line straight after the price, ahead of the comment. The total then sits under the unit price, through the same full-width rf call, and carries the same EUR suffix. Putting it beside the discount line would need the four-space indent and the narrower formatter again, and a long comment could separate it from the price it is derived from.

A quantity of exactly one gets no total, because it would repeat the price above it. The test is kol != 1, so a weighed item with kol 0.5 at 12.00 prints "6.00 EUR", and a return with kol -1 at 3.50 prints "-3.50 EUR", which is useful since the price line alone shows no sign. A SEPARATION item goes through the other branch and prints only its rule, so the option has no effect there.

The total has to agree with the discount line, so both should start from the same product. I move cenaZDDV times kol into one small method and let the discount line call it, with the percentage factor left exactly as it is. The arithmetic order does not change, so the discounted figure is the same as before. One thing still has to be checked: the price line reads cenaZDavkom, a text, while the total reads the numeric cenaZDDV. They are probably the same price in two forms, and the discount line already relies on that.

FormatCurrency accepts only text and parses it. Turning a computed number into a string just to parse it again would be clumsy, so I add an overload for a double and let the text version call it after parsing. The pattern and PRINT_LOCALE stay in one place, the comma handling is untouched, and a non-numeric price still throws NumberFormatException as it does now.

A test should pin the output of the two existing constructors for kol 3, with and without a discount, to show that no "Skupaj" line appears. With the option on, it should check kol 3 at 2.5 for "7.50 EUR" directly after the price line, the same item with pop 10 for an unchanged "6.75" on the discount line, kol 1 for no total, and a fractional quantity. A SEPARATION item with the option on should still give a single line. The class comment lists the optional lines, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Formats one item for the Osnovni layout. It writes name with quantity, then barcode with the
- * price in EUR, then optional comment, akcija and discount lines. SEPARATION items print a rule
- * half the row width long. spacedFromPrevious returns true for this layout.
+ * price in EUR, then optional total, comment, akcija and discount lines. The total line is off
+ * unless the constructor asks for it, and it is left out for a quantity of one. SEPARATION items
+ * print a rule half the row width long. spacedFromPrevious returns true for this layout.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
 
@@ -15,12 +16,21 @@
 	RowFormatter rf;
 	Postavka postavka;
 	private final boolean withBarkoda;
+	private final boolean withSkupaj;
+
 	public OsnovniPostavkaFormatter(Row postavka, Row header) {
 		this(postavka, header, true);
 	}
 	
 	public OsnovniPostavkaFormatter(Row postavka, Row header, boolean withBarkoda) {
+		this(postavka, header, withBarkoda, false);
+	}
+
+	// withSkupaj adds a line under the price with the total for the whole quantity, before any
+	// discount.
+	public OsnovniPostavkaFormatter(Row postavka, Row header, boolean withBarkoda, boolean withSkupaj) {
 		this.withBarkoda = withBarkoda;
+		this.withSkupaj = withSkupaj;
 		this.postavka = new Postavka(postavka, header);
 	}
 
@@ -48,6 +58,10 @@
 			
 			result.add(rf.Fit2StringsToNCharsSpaceAround(postavka.naziv, postavka.kolicinaZEnoto())); 
 			result.add(rf.Fit2StringsToNCharsSpaceAround(barkoda, FormatCurrency(postavka.cenaZDavkom))); 
+			// The total stands right under the unit price, in the same column.
+			if(showSkupaj()) {
+				result.add(rf.Fit2StringsToNCharsSpaceAround("Skupaj", FormatCurrency(skupajPredPopustom())));
+			}
 			// komentar is read without a null check, so it has to be non-null here.
 			if(postavka.komentar.length() > 0)
 				result.add(rf.FitStringToNChars("(" + postavka.komentar + ")"));
@@ -57,7 +71,7 @@
 			if(postavka.pop != 0) {
 				RowFormatter rf2 = new RowFormatter(rf.row_length - 4);	 				
 				result.add("    " + rf2.Fit2StringsToNCharsSpaceAround("Popust -" + postavka.popust +"%",
-									String.format(RowFormatter.PRINT_LOCALE, "%.2f", (postavka.cenaZDDV * postavka.kol) * ((100.00-postavka.pop)/100))));
+									String.format(RowFormatter.PRINT_LOCALE, "%.2f", skupajPredPopustom() * ((100.00-postavka.pop)/100))));
 			}
 		} else {
 			// SEPARATION
@@ -67,11 +81,27 @@
 		return result;
 	}
 
+	// For a quantity of exactly one the total would only repeat the unit price. Fractional and
+	// negative quantities do get a total.
+	private boolean showSkupaj() {
+		return withSkupaj && postavka.kol != 1;
+	}
+
+	// Price of the whole quantity before the discount. The total line and the discount line both
+	// start from this amount, so they always agree.
+	private double skupajPredPopustom() {
+		return postavka.cenaZDDV * postavka.kol;
+	}
+
+	private static String FormatCurrency(double amount) {
+		return String.format(RowFormatter.PRINT_LOCALE, "%.2f EUR", amount);
+	}
+
 	private static String FormatCurrency(String price) {
 		// cenaZDavkom is a text price. A decimal comma is turned into a point before parsing, so
 		// "3,5" prints as "3.50 EUR", and a non-numeric string throws NumberFormatException.
 		double d = Double.parseDouble(price.replace(',', '.'));
-		return String.format(RowFormatter.PRINT_LOCALE, "%.2f EUR", d);
+		return FormatCurrency(d);
 	}
 
 }
